When an edited image is saved, the JPEG has only the size of the copy decoded for the screen. A 4000×3000 photo on a 1080×1920 display is written as 1000×750 (or 750×1000 after a turn). Rotating a picture and saving it should not throw away most of its pixels.

The saved file should keep the original resolution with exactly the turns and flips the user sees. If memory is short, it should use the largest size that fits, and only as a last resort the screen copy. Loading, showing, rotating and cropping must behave as they do now.

Today setImageFile first reads only the dimensions of the file. It then doubles options.inSampleSize until the longer side fits within mMaxSide, which is the screen's longer side but at least 1024. It decodes at that sample size and keeps the result in mBitmap. setRotateBitmap replaces mBitmap with a turned or mirrored copy. saveOutput compresses whatever mBitmap holds. So the reduced screen copy is the only pixel data the class has, and it is what lands in the output JPEG.

That fits the crop screen, which builds its cropped bitmap from getBitmap and never calls saveOutput. The rotate fragment is different. It loads a file, calls setRotateBitmap with ExifInterface.ORIENTATION_ROTATE_90 or with its own rotation value, and then calls saveOutput. For that caller the reduction is pure loss: the user only wants the picture turned, but the file comes back a quarter or a sixteenth of its original area.

Here is an example with the values in the file. Take a 4000×3000 JPEG on a 1080×1920 screen. mMaxSide is max(1024, 1920) = 1920. The loop gives 4000, then 2000, then 1000, so inSampleSize is 4 and mBitmap is 1000×750. One ROTATE_90 makes it 750×1000, and saveOutput writes a 750×1000 JPEG. The image I want written is 3000×4000. A small 800×600 file needs sample size 1 and is already written at full size, and that case must stay as it is.

I see two ways. The first is to decode at full size in setImageFile and keep that as mBitmap. That would give the crop view and the fragment's ImageView a bitmap many times larger than they can use. It would also make every setRotateBitmap allocate a second huge bitmap. Decoding small for the screen is the right choice. The missing piece is that the class forgets where the pixels came from and what was done to them.

So I keep three more pieces of state: the path mBitmap was decoded from (mPath), the sample size used for it (mSampleSize), and a Matrix mTransform that collects every turn applied since loading. setImageFile sets the path and sample size only inside the existing bitmap != null branch, after recycle(). This keeps the current promise that a failed decode leaves everything as it was, and now that includes what saveOutput will write. recycle() clears the path, puts the sample size back to 1 and resets the matrix. setImageFile calls recycle() before recording the new file, so the matrix starts empty for each new image.

In setRotateBitmap the matrix is added with postConcat inside the rotated != mBitmap branch, in the same order the turns hit the pixels. Bitmap.createBitmap shifts its result so the transformed bounds start at the origin, so each stored turn is really the matrix plus a translation. Combining the bare matrices only drops those translations. Applying the combined matrix in one createBitmap shifts the result to the origin again, so the outcome is the same image. That holds for the flips, for TRANSPOSE and TRANSVERSE (a turn followed by postScale), and for any number of repeated ROTATE_90 calls. The EXIF orientation that callers pass in after setImageFile is recorded the same way. This is correct because a plain decodeFile of the original still ignores the EXIF tag, just as the first decode did.

The new private helper decodes the file again with sample sizes 1, 2, 4 and so on, but only while the sample size is below mSampleSize. At mSampleSize the decode would only repeat the bitmap already held, so the helper returns null and saveOutput uses mBitmap. That also covers the 800×600 case: mSampleSize is 1, the loop does not run, and the screen copy is written exactly as today. If the file cannot be decoded any more, decodeFile returns null and the helper gives up at once, because a smaller sample of a missing file will not help.

Memory is the real risk. A 4000×3000 ARGB bitmap takes about 48 MB, and turning it needs a second buffer of the same size. So both the decode and the createBitmap call sit inside a catch of OutOfMemoryError. On failure, any decoded bitmap that has not been recycled is freed and the next sample size is tried. In the example, if 4000×3000 plus its turned copy does not fit, the helper tries 2000×1500 (written as 1500×2000). Only if that fails too does saveOutput fall back to 750×1000. I do not log the error. The package's Log.e is only used here with an IOException, and I would rather not assume it accepts an Error.

When the matrix is the identity, because the user never turned the picture, the helper returns the decoded bitmap directly and skips a needless createBitmap. When createBitmap returns a new object, the decoded source is recycled right away so only one large bitmap is alive when compress runs. It does not hand back its own argument here, because the matrix is not the identity.

In saveOutput the order of checks stays the same. A null mBitmap still throws "no image loaded" and a null stream still throws "cannot write …". Both happen before any large decode, so a bad Uri costs nothing. The larger bitmap is created inside the existing try. The finally block recycles it and still closes the stream, and exceptions from compress still reach the caller. mBitmap itself is never recycled by saveOutput, so the fragment can keep showing it and save again.

Several comments become wrong or incomplete. The file header has to mention that turns are remembered and the file is read again on save. The class javadoc should say the JPEG is written at the largest size memory allows. The javadocs of setRotateBitmap and saveOutput get one or two sentences each. The setImageFile comment about failed decodes is widened. The constructor comment now names mMaxSide as the limit for the screen copy. The note that the output has no orientation tag stays true and stays as it is.

Nothing changes for callers of the other methods. getBitmap returns the same screen-sized bitmap, the return value of setImageFile is unchanged, and the crop screen pays only for a Matrix and two fields. The one difference a caller notices is the size of the saved JPEG, which is the point of the task. saveOutput may also take longer on large photos because it decodes the file again.

A test should load a large image whose sample size comes out above 1. It should apply ROTATE_90 once and check that the saved JPEG has the original height as its width and the original width as its height. With FLIP_HORIZONTAL followed by ROTATE_90 it should also compare a corner pixel with the screen copy. A second case should load an image small enough for sample size 1 and check that the output has the same dimensions as getBitmap. A third should call setImageFile with an unreadable path after a good load. saveOutput must then still write the earlier image with its earlier turns, and after recycle it must throw "no image loaded".

@@ -2,7 +2,9 @@
  * Holds one decoded image for the crop screen. setImageFile decodes the file at a reduced size and
  * reports its EXIF orientation, and setRotateBitmap then turns the pixels upright. Callers must
  * call them in that order, because the JPEG written by saveOutput carries no orientation tag. The
- * bitmap is owned here, and each replacement or recycle frees the previous one.
+ * bitmap is owned here, and each replacement or recycle frees the previous one. Every turn is also
+ * remembered, so saveOutput can decode the file again at a larger size and write it turned the
+ * same way, instead of writing the reduced screen copy.
  */
 package com.zenbeno.library.multiimagechooser.crop;
 
@@ -18,19 +20,24 @@
 
 /**
  * One image being edited: loads a file (scaled down to fit the screen), rotates it by an EXIF
- * orientation value and saves it as a JPEG.
+ * orientation value and saves it as a JPEG at the largest size that memory allows.
  */
 public class RotateBitmap {
     private static final int JPEG_QUALITY = 90;
 
     private final int mMaxSide;
     private Bitmap mBitmap;
+    // The file mBitmap was decoded from, the sample size used for it, and every turn applied to
+    // it since, so saveOutput can repeat them on a larger decode of the same file.
+    private String mPath;
+    private int mSampleSize = 1;
+    private final Matrix mTransform = new Matrix();
 
     public RotateBitmap(Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        // The longest side kept after decoding is the screen's longer side, but never less than
-        // 1024 pixels.
+        // The longest side of the screen copy is the screen's longer side, but never less than
+        // 1024 pixels. saveOutput is not bound by this limit.
         mMaxSide = Math.max(1024, Math.max(width, height));
     }
 
@@ -57,9 +64,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             // The old bitmap is freed only once a new one has been decoded, so a failed decode
-            // leaves getBitmap as it was.
+            // leaves getBitmap, and the image that saveOutput writes, as they were. recycle also
+            // forgets the turns of the previous image.
             recycle();
             mBitmap = bitmap;
+            mPath = path;
+            mSampleSize = options.inSampleSize;
         }
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
@@ -76,7 +86,10 @@
         return mBitmap;
     }
 
-    /** Rotates (and mirrors) the image as the EXIF orientation value describes. */
+    /**
+     * Rotates (and mirrors) the image as the EXIF orientation value describes. The turn is also
+     * remembered, so saveOutput applies it to the larger copy it writes.
+     */
     public void setRotateBitmap(int exifOrientation) {
         if (mBitmap == null) {
             return;
@@ -117,10 +130,19 @@
         if (rotated != mBitmap) {
             mBitmap.recycle();
             mBitmap = rotated;
-        }
-    }
-
-    /** Writes the image as a JPEG (without orientation tag) to the Uri. */
+            // Turns are collected in the order they reach the pixels. The shift that createBitmap
+            // adds to keep the result at the origin is left out, because the one createBitmap in
+            // saveOutput shifts the combined result to the origin again.
+            mTransform.postConcat(matrix);
+        }
+    }
+
+    /**
+     * Writes the image as a JPEG (without orientation tag) to the Uri. The file is decoded again
+     * at full size, or at the largest smaller size that fits in memory, and turned as the screen
+     * copy was. Only when no such decode is larger than the screen copy, or the file can no
+     * longer be read, is the screen copy itself written.
+     */
     public void saveOutput(Context context, Uri output) throws IOException {
         if (mBitmap == null) {
             throw new IOException("no image loaded");
@@ -131,13 +153,60 @@
         if (out == null) {
             throw new IOException("cannot write " + output);
         }
+        Bitmap larger = null;
         try {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            larger = decodeForOutput();
+            Bitmap source = larger != null ? larger : mBitmap;
+            source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } finally {
             // The stream is closed even when compress throws, and the exception still reaches the
-            // caller.
+            // caller. The larger copy is needed only for this one write, and mBitmap stays.
+            if (larger != null) {
+                larger.recycle();
+            }
             out.close();
         }
+    }
+
+    /**
+     * Decodes the loaded file again at a smaller sample size than the screen copy and applies the
+     * remembered turns to it.
+     *
+     * @return a new bitmap that the caller must recycle, or null when no decode larger than the
+     * screen copy fits in memory or the file can no longer be read
+     */
+    private Bitmap decodeForOutput() {
+        if (mPath == null) {
+            return null;
+        }
+        // Each failed attempt halves the size. The loop stops before the screen copy's sample
+        // size, because that decode would only repeat the bitmap already held.
+        for (int sampleSize = 1; sampleSize < mSampleSize; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(mPath, options);
+                if (decoded == null) {
+                    return null;
+                }
+                if (mTransform.isIdentity()) {
+                    return decoded;
+                }
+                Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mTransform, true);
+                if (turned != decoded) {
+                    decoded.recycle();
+                }
+                return turned;
+            } catch (OutOfMemoryError e) {
+                // A large photo may not fit twice (before and after turning), so this size is
+                // given up and the next, smaller one is tried.
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+            }
+        }
+        return null;
     }
 
     public void recycle() {
@@ -147,5 +216,8 @@
             mBitmap.recycle();
         }
         mBitmap = null;
+        mPath = null;
+        mSampleSize = 1;
+        mTransform.reset();
     }
 }
